The three command notices (progress, success, failure) are each built by a separate copy of the same code: the same intent, pending intent, icon, title, text and big-text style. The only real differences are the message, whether the notice is ongoing, whether a tap clears activities above MainActivity, and the wearable background. Those differences are hard to spot among the repeated lines, and any future tweak has to be made three times. The notices should be built in one place, with each public method stating only what sets it apart. What the user sees must not change.

Today each public method builds its notification from scratch. Each creates an Intent for MainActivity and wraps it in a PendingIntent with NOTIFICATION_ID as the request code and FLAG_CANCEL_CURRENT. Each reads a message string and builds a NotificationCompat.Builder with the same small icon, the app name as title, the message as content text, and a BigTextStyle carrying the same message. Each then posts the result through NotificationUtil.showNotification under NOTIFICATION_ID. The success and failure methods are almost identical. The comment in showSuccessNotification admits it: "Same settings as the failure notice; only the message text and the wearable background differ."

That repetition is the weakness. It is about sixty lines, of which perhaps eight actually carry meaning. A reader who wants to know how the progress notice differs from the failure notice has to compare three blocks line by line. They would find four real differences. The string resource differs. setOngoing is true for progress and false for the others. Intent.FLAG_ACTIVITY_CLEAR_TOP is added only for success and failure. A WearableExtender with SLResources' error or done background is applied only for success and failure. Everything else is shared.

A change to the shared part, such as a new icon, a different PendingIntent flag or a timestamp, would have to be made three times. Missing one copy would leave one notice quietly out of step with the others. The fix is to keep one private method that builds and posts the notice, and to reduce the three public methods to a statement of their differences.

I want the helper to take exactly those four varying aspects as parameters: the message resource id, the ongoing flag, the clear-top flag, and an optional wearable extender. setAutoCancel is false in all three copies, so it stays fixed inside the helper instead of becoming a fifth parameter. The same goes for the small icon, the title, the BigTextStyle, the request code and FLAG_CANCEL_CURRENT.

I considered having the helper return the NotificationCompat.Builder so that the success and failure methods could call extend and post it themselves. That would put the call to NotificationUtil.showNotification back into every public method and split the posting logic again, which is what this change is meant to undo. Passing the extender in, with null meaning none, keeps building and posting in one place. The progress notice simply passes null.

I also considered passing the background Bitmap instead of the extender. That would force the helper to know the Bitmap type and add an import for it. It would also assume that a background is the only wearable option these notices will ever need. Passing a ready WearableExtender keeps that decision with the caller.

A third idea is an enum of notice states with the settings stored per constant. CmdService calls the three public methods directly by name, and hideNotification sits beside them, so those names and signatures stay exactly as they are. An enum would add a type without removing anything the helper does not already remove. Three one-line calls with explicit arguments are easier to read here.

Behaviour must be identical, so I checked the order of side effects. The success and failure methods currently call SLResources.getInstance() for the wearable background before they call context.getString for the message. After the change, those methods build the extender first and then call the helper, which reads the string. The order is the same. The progress method never touches SLResources, and it still will not.

The intent flag is added before the PendingIntent is created, as it is now. Because of FLAG_CANCEL_CURRENT, the intent in the newest notice is what a tap delivers. The request code and notification id are both still NOTIFICATION_ID, so each notice still replaces the one before it.

The comments need care. The inline comment about FLAG_CANCEL_CURRENT moves into the helper, where the PendingIntent is now created. The failure method's CLEAR_TOP comment no longer sits next to an addFlags call, so I restate its meaning on the clearTop parameter. The progress method keeps its note about being ongoing and not swipeable. I add a short remark there that it passes no CLEAR_TOP, as before. The success method's "same settings as the failure notice" comment stays true, and I keep it next to the call, where the two argument lists can now be compared at a glance. The header comment gains one sentence naming the four things that differ. Success and failure get short javadocs like the other two public methods.

For a concrete check, take showFailureNotification(context). Under the present lines it produces an intent for MainActivity with CLEAR_TOP, a FLAG_CANCEL_CURRENT PendingIntent with request code -3, and a builder with ongoing false and autoCancel false. The content text and big text both come from R.string.cmd_undefined_failed, the extender uses getWearNotifBgError(context), and the notice is posted as id -3. Under the new lines, the call becomes postNotification(context, R.string.cmd_undefined_failed, false, true, extender), and the helper sets exactly those same values.

For showProgressNotification(context), the present code gives ongoing true, autoCancel false, no CLEAR_TOP, text from R.string.cmd_undefined_in_progress and no wearable extension. The new call postNotification(context, R.string.cmd_undefined_in_progress, true, false, null) skips the addFlags branch and the extend branch, so the Notification it posts is the same.

The edge to watch is the null extender. NotificationCompat.Builder.extend would not accept null safely, so the helper applies it only when it is non-null. That is why extend moves out of the fluent chain into its own guarded statement.

A test, probably a Robolectric-style one that captures what NotificationUtil posts, should pin down each of the three methods. It should check the id, the ongoing flag, the auto-cancel flag, the content text, the presence or absence of CLEAR_TOP on the content intent, and whether wearable extras are set. Those checks hold both before and after this change, which is exactly the point of the refactor.

@@ -3,6 +3,8 @@
  * success or failure notice, each opening MainActivity when tapped. All three post under the same
  * NOTIFICATION_ID, so each replaces whatever was shown before, and hideNotification removes it.
  * The success and failure versions also set a wearable background taken from SLResources.
+ * All three are built by one shared method; they differ only in the message, whether the notice
+ * is ongoing, whether a tap clears activities above MainActivity, and the wearable background.
  */
 package ru.gardavex.app.service.cmd;
 
@@ -37,78 +39,73 @@
      * Show permanent progress notification
      */
     public static void showProgressNotification(Context context) {
+        // Ongoing and not auto-cancelling, so the user cannot swipe the progress notice away; it
+        // stays until another notice with the same id replaces it or hideNotification cancels it.
+        // Unlike the success and failure notices it does not use CLEAR_TOP.
+        postNotification(context, R.string.cmd_undefined_in_progress, true, false, null);
+    }
+
+
+    /**
+     * Show the dismissible failure notification
+     */
+    public static void showFailureNotification(Context context) {
+        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setBackground(SLResources.getInstance().getWearNotifBgError(context));
+
+        // Not ongoing, so the user can swipe it away, but not auto-cancelled either, so tapping it
+        // opens the app and leaves the notice in place.
+        postNotification(context, R.string.cmd_undefined_failed, false, true, wearableExtender);
+    }
+
+
+    /**
+     * Show the dismissible success notification
+     */
+    public static void showSuccessNotification(Context context) {
+        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setBackground(SLResources.getInstance().getWearNotifBgDone(context));
+
+        // Same settings as the failure notice; only the message text and the wearable background
+        // differ.
+        postNotification(context, R.string.cmd_undefined_success, false, true, wearableExtender);
+    }
+
+
+    /**
+     * Build and post the command notification under NOTIFICATION_ID. Every notice opens
+     * MainActivity when tapped and is never auto-cancelled.
+     *
+     * @param msgResId         message shown both as the content text and as the expanded text
+     * @param ongoing          true to keep the user from swiping the notice away
+     * @param clearTop         true to make a tap return to an existing MainActivity and close the
+     *                         activities above it, rather than stacking another copy
+     * @param wearableExtender wearable options to apply, or null for none
+     */
+    private static void postNotification(Context context, int msgResId, boolean ongoing, boolean clearTop,
+            NotificationCompat.WearableExtender wearableExtender) {
         final Intent notificationIntent = new Intent(context, MainActivity.class);
+        if (clearTop) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and creates a
         // new one, so a tap always delivers the intent built here.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final String msg = context.getString(R.string.cmd_undefined_in_progress);
+        final String msg = context.getString(msgResId);
 
-        // Ongoing and not auto-cancelling, so the user cannot swipe the progress notice away; it
-        // stays until another notice with the same id replaces it or hideNotification cancels it.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_launcher_white)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-        NotificationUtil.showNotification(context, NOTIFICATION_ID, builder.build());
-    }
-
-
-    public static void showFailureNotification(Context context) {
-        final Intent notificationIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP makes a tap return to an existing MainActivity and close the activities above
-        // it, rather than stacking another copy; the progress notice does not set this flag.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                .setBackground(SLResources.getInstance().getWearNotifBgError(context));
-
-        final String msg = context.getString(R.string.cmd_undefined_failed);
-
-        // Not ongoing, so the user can swipe it away, but not auto-cancelled either, so tapping it
-        // opens the app and leaves the notice in place.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setOngoing(false)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(msg)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .extend(wearableExtender);
-        NotificationUtil.showNotification(context, NOTIFICATION_ID, builder.build());
-    }
-
-
-    public static void showSuccessNotification(Context context) {
-        final Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                .setBackground(SLResources.getInstance().getWearNotifBgDone(context));
-
-        final String msg = context.getString(R.string.cmd_undefined_success);
-
-        // Same settings as the failure notice; only the message text and the wearable background
-        // differ.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setOngoing(false)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(msg)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .extend(wearableExtender);
+        if (wearableExtender != null) {
+            builder.extend(wearableExtender);
+        }
         NotificationUtil.showNotification(context, NOTIFICATION_ID, builder.build());
     }
 
